When the font list opens with a font already chosen, it always starts at the first row. If the chosen font sits far down, the user sees no sign of the current choice and has to scroll to find it. The list should open with the preselected font in view, with a little of what comes before it still showing. Lists with no preselected font, or one near the top, should open as they do today.

The constructor hands `selectedFont` to the `q9` adapter, installs a vertical `LinearLayoutManager` and adds the `zk` decoration. Nothing there sets a scroll position, so the layout manager starts at position 0 whatever is selected. The adapter probably marks the selected row, but that is no help while the row is off screen. The view already has both the fonts and the selection at this point, so it can work out where to start.

I want to do this once, at the end of construction, through `scrollToPosition`. The call needs a layout manager, so it has to come after `setLayoutManager`. Made before the first layout, it is held as a pending position and applied when rows are first laid out, so there is no visible jump and no need to post a runnable. Scrolling each time the panel is shown is the other candidate, but the user may have picked another font by then, and `selectedFont` would pull the list back to a stale row. A smooth scroll would animate past rows nobody asked to see.

The target is the row just before the selected one. Putting the selected font at the very top edge would make it look like the first entry; one row of context shows that the list continues upwards. Take forty fonts with the selection at index 25: today the list opens at row 0, and with the new code it asks for position 24, so the chosen font is the second row. With the selection at index 1 the target would be row 0, which is already the starting point, so nothing is requested. With the selection at the last index, the layout manager fills the space from the end of the list, and a list short enough to fit still shows from its top.

A null selection returns early, partly because some `List` implementations throw on `indexOf(null)`. A font that is not in the list gives -1 and is left alone as well. The lookup relies on `equals` of `FontInfo`, so if that is identity only, an equal-looking but separate instance simply opens at the top as now. I also assume the adapter has one row per font in list order; that is probably so, given that it receives `this.fonts` directly, but it should be checked, along with whether it already moves the list through the view it is given.

A test should lay the view out at a height that holds only a few rows and check the first visible position: 24 for index 25 of forty, and 0 for a null selection, an unknown font, and indices 0 and 1. It is also worth confirming that the measured height stays the same with and without a deep selection, since the pending position is in effect during the first measure. The header comment lists what the constructor sets up, so it needs to mention the starting position too.

@@ -1,8 +1,9 @@
 /*
  * Shows fonts as a vertical RecyclerView list that also acts as a DataWriter panel for a property
  * inspector. The constructor does all the setup: a q9 adapter built from the fonts, the
- * preselected font and the listener, a vertical layout, and a zk item decoration. Controller,
- * visibility and writer calls do nothing, so the list's contents come only from the constructor
+ * preselected font and the listener, a vertical layout, a zk item decoration, and a starting
+ * scroll position that brings the preselected font into view. Controller, visibility and writer
+ * calls do nothing, so the list's contents and starting position come only from the constructor
  * arguments.
  */
 package o;
@@ -59,6 +60,24 @@
         // Orientation 1 means vertical, and false keeps the items in normal, non-reversed order.
         setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         addItemDecoration(new zk(getContext(), null));
+        // Needs the layout manager set above, which keeps the position until the first layout.
+        scrollToPreselectedFont(selectedFont);
+    }
+
+    /**
+     * Makes the list open at the preselected font, with the row before it still showing so that it
+     * is clear the list continues upwards. Without a preselected font, or with one that is not in
+     * the list, the list opens at the top.
+     */
+    private void scrollToPreselectedFont(FontInfo selectedFont) {
+        if (selectedFont == null) {
+            return;
+        }
+        int selectedPosition = this.fonts.indexOf(selectedFont);
+        // Positions 0 and 1 need no scrolling: the list already starts at the first row.
+        if (selectedPosition > 1) {
+            scrollToPosition(selectedPosition - 1);
+        }
     }
 
     // DataWriter also declares a log writer's calls (the first commit gives both one interface); a font
